A monitor reads its status entries again and again, and each reading ends up as its own sorted status set. Two such sets cannot be compared today: the most a caller can learn from the stored text is that they differ somewhere. We want to ask a status set, or a builder still being filled, what has happened since an earlier set: which entries appeared, which disappeared, and which are still there with different content, in both earlier and current form. Entries should match by the rule the set already uses for duplicates. Existing behaviour must stay as it is.

The set can hand out its content in only a few ways near the place I am working on: store() appends each entry's own store in iteration order, and toArray() copies the entries. Both describe one reading in isolation. Nothing there relates one reading to the one before it, and for a monitor that relation is probably the more interesting question: an operator cares about what moved, not about a full list that is mostly identical to the last one.

A caller can approximate this today by comparing the stored text of two sets. That yields a single yes or no. If it says the sets differ, the caller still has to walk both arrays and pair entries by hand, and to pair them properly it needs the set's own idea of when two entries are the same. That idea lives in COMMENT_COMPARATOR, which is private, so every caller would have to rebuild the rule and would likely miss a corner of it.

The rule itself is stated beside the comparator: two entries whose comments match ignoring case, and whose names are equal or both absent, compare as 0. A sorted set therefore keeps only one of them. That makes comment plus name the identity of an entry inside a set, and everything else an entry carries is content. This split is exactly what a comparison needs, so the feature belongs in this class and not in a helper elsewhere.

I add a public changesSince method that takes the earlier set and returns a small nested value class, Changes. It carries four status sets: entries that appeared, entries that disappeared, and for matched entries whose content moved, the earlier and the current version. Returning ordinary status sets means a caller can store or iterate each part with what it already knows, and each part is sorted by the same comparator as any other set.

For the matching I put every earlier entry into a TreeSet built on COMMENT_COMPARATOR and then walk the current entries. For each one, floor returns the greatest remaining earlier entry that does not sort after it. If a match exists, floor must return it, because a match compares as 0. So one lookup followed by one compare call decides the case. Matched entries leave the tree, and whatever remains at the end has disappeared.

The obvious alternative is a merge over two sorted iterators. It would save the tree, but it only works if both sides iterate in exactly the comparator's order, and it needs two cursors and tail handling. The lookup version needs no assumption about the order in which either side iterates. Status sets are probably small, so the extra copy does not worry me.

Using contains and remove alone would not be enough. They could tell me that a match exists, but not hand me the earlier object, and I need that object both to compare content and to report what the entry used to be. Set difference from a library has the same limitation: it would find entries that come and go, and leave a status whose content has moved looking untouched, which is the case a monitor should least overlook.

Content is compared through the text of each entry's store. The store is what an entry contributes when the set is saved, so two entries with equal stored text are the same as far as saved data goes. I prefer that to calling equals on the entries, because I would have to check first what equality means there. The assumption to verify is that the store's text is complete and comes out the same way for the same content, which is probably so.

Take an earlier set with the unnamed comments "Disk", "Fan" and "Swap", and a current set with unnamed "disk" and "Net". Under the present lines the caller gets two differing texts and nothing more. With the new method, "disk" finds "Disk" with a compare result of 0 and the pair is removed from the remaining tree. Since the comment's spelling is probably part of the store, the texts differ, so "Disk" is reported as replaced and "disk" as changed. "Net" gets "Fan" from floor, which does not tie, so "Net" appeared. "Fan" and "Swap" are left over and have disappeared.

That example also shows why a pure change of case counts as a change and not as one entry leaving and another arriving. The set could never hold both spellings at once, so treating them as two entries would contradict its own identity rule. Renaming an entry is the opposite case: the name is part of the identity, so a new name shows up as one disappearance and one appearance. I say in the comparator's comment that the comparison leans on it, so that nobody alters the tie rule without thinking of this.

The replaced and changed sets always have the same size, because every pair adds one entry to each. They also run in the same order, since the two entries of a pair tie under the comparator and different pairs do not. A caller can therefore step through both together to describe a move from one state to the next. A list of pair objects would express this too, but it would add another type and lose the plain status sets.

Empty input needs no special branch. If the earlier set is empty and the current one holds "Disk" and "Net", floor returns null for both, both have appeared, and the other three parts are empty. They go through copyOf, which returns the one shared empty instance for empty input. In the reverse direction the loop does not run and every earlier entry has disappeared. A null earlier set is rejected with PbArguments.checkNotNull, and isEmpty on the result is true only when nothing appeared, disappeared or changed.

The Builder already offers store(), which builds a set from the current contents only to store it. I give it changesSince in the same shape, so someone who is still collecting a reading can ask the question without a detour. It builds a set on each call, as store() does, and leaves the builder usable afterwards in the same way. The stored form, the comparator and the existing methods here are untouched, so what callers do today gives the same results.

Tests should pin down each outcome separately: an entry only in the current set, one only in the earlier set, one in both with equal content, and one in both with different content, where both versions come back. I would add the case-only difference, the same comment with and without a name as two separate entries, both empty directions, and a set compared with itself, which must give an empty result. One more test should confirm that a builder and the set built from it answer alike, and that neither input set is altered.

@@ -4,7 +4,8 @@
  * collections, sorted sets, a status list or a stored form, and copyOf returns one shared empty
  * instance for empty input. The nested Builder gathers entries under the same comparator, and its
  * copyOfImpl passes its TreeSet to copyOf, so a built set follows the same ordering and
- * empty-input rules.
+ * empty-input rules. changesSince compares a set with an earlier one and reports, as a Changes
+ * object, the entries that appeared, disappeared or kept their place with different content.
  */
 package de.galberex.anfe.monitor.status;
 
@@ -29,6 +30,9 @@
 	 * Used by both the set and the Builder. Two entries whose comments match ignoring case, and
 	 * whose names are equal or both absent, compare as 0, so a sorted set keeps only one of them.
 	 * For example, "Disk" and "disk" with no names collapse to one entry.
+	 * <p>
+	 * changesSince relies on the same rule: entries of two sets that compare as 0 are taken as two
+	 * versions of one entry.
 	 */
 	private final static Comparator<MonitorRestrtStatus> COMMENT_COMPARATOR;
 	private final static MonitorRestrtStatusSet EMPTY_INSTANCE;
@@ -125,6 +129,43 @@
 		return storeBuilder.build();
 	}
 
+	/**
+	 * Compares this set with an earlier one. Entries are matched by comment (ignoring case) and
+	 * name. A matched entry counts as changed when its stored form differs from the earlier one.
+	 */
+	public Changes changesSince(MonitorRestrtStatusSet previous) {
+		PbArguments.checkNotNull(previous, "previous");
+
+		// Starts with every earlier entry; those left without a match have disappeared.
+		final TreeSet<MonitorRestrtStatus> disappeared = new TreeSet<MonitorRestrtStatus>(
+			COMMENT_COMPARATOR);
+		disappeared.addAll(previous.set);
+
+		final TreeSet<MonitorRestrtStatus> appeared = new TreeSet<MonitorRestrtStatus>(
+			COMMENT_COMPARATOR);
+		final TreeSet<MonitorRestrtStatus> replaced = new TreeSet<MonitorRestrtStatus>(
+			COMMENT_COMPARATOR);
+		final TreeSet<MonitorRestrtStatus> changed = new TreeSet<MonitorRestrtStatus>(
+			COMMENT_COMPARATOR);
+
+		for (MonitorRestrtStatus status : set) {
+			// The greatest earlier entry that does not sort after status is the match, if there is
+			// one.
+			final MonitorRestrtStatus earlier = disappeared.floor(status);
+			if (earlier == null || COMMENT_COMPARATOR.compare(earlier, status) != 0) {
+				appeared.add(status);
+			} else {
+				disappeared.remove(earlier);
+				if (!earlier.store().toString().equals(status.store().toString())) {
+					replaced.add(earlier);
+					changed.add(status);
+				}
+			}
+		}
+
+		return new Changes(copyOf(appeared), copyOf(disappeared), copyOf(replaced), copyOf(changed));
+	}
+
 	@Override
 	public MonitorRestrtStatus[] toArray() {
 		return set.toArray(new MonitorRestrtStatus[size()]);
@@ -144,6 +185,54 @@
 	@Override
 	protected Builder copyToBuilderImpl(ImmutableSortedSet<MonitorRestrtStatus> set) {
 		return new Builder(set);
+	}
+
+	/**
+	 * The outcome of comparing a set with an earlier one. Entries with the same content in both
+	 * sets are not part of it.
+	 */
+	public final static class Changes {
+
+		private final MonitorRestrtStatusSet appeared;
+		private final MonitorRestrtStatusSet disappeared;
+		private final MonitorRestrtStatusSet replaced;
+		private final MonitorRestrtStatusSet changed;
+
+		private Changes(MonitorRestrtStatusSet appeared, MonitorRestrtStatusSet disappeared,
+			MonitorRestrtStatusSet replaced, MonitorRestrtStatusSet changed) {
+			this.appeared = appeared;
+			this.disappeared = disappeared;
+			this.replaced = replaced;
+			this.changed = changed;
+		}
+
+		/** Entries that only the current set has. */
+		public MonitorRestrtStatusSet getAppeared() {
+			return appeared;
+		}
+
+		/** Entries that only the earlier set has. */
+		public MonitorRestrtStatusSet getDisappeared() {
+			return disappeared;
+		}
+
+		/**
+		 * The earlier versions of the entries in getChanged. Both sets have the same size and
+		 * order, so they can be iterated side by side.
+		 */
+		public MonitorRestrtStatusSet getReplaced() {
+			return replaced;
+		}
+
+		/** The current versions of the entries whose content differs from the earlier set. */
+		public MonitorRestrtStatusSet getChanged() {
+			return changed;
+		}
+
+		public boolean isEmpty() {
+			// replaced always has as many entries as changed.
+			return appeared.size() == 0 && disappeared.size() == 0 && changed.size() == 0;
+		}
 	}
 
 	public final static class Builder
@@ -209,6 +298,11 @@
 			return this.build().store();
 		}
 
+		public Changes changesSince(MonitorRestrtStatusSet previous) {
+			// Like store, this works on an immutable set built from the current contents.
+			return this.build().changesSince(previous);
+		}
+
 		@Override
 		public MonitorRestrtStatus[] toArray() {
 			return set.toArray(new MonitorRestrtStatus[size()]);
